The reader can narrow node status rows by date range and by run id, but not by node. Anyone who wants the history or the current state of one node has to read every node's rows and sort them out afterwards. The "latest rows" form is worse: it always uses the newest start time of the whole table, so a node that did not take part in the most recent run cannot be looked up at all.

Callers should be able to restrict every form of the reader to a single node:
- the list over a date range,
- the count over a date range,
- the latest-state list.

In the latest-state case, "latest" should mean that node's own latest start. Every existing way of building the reader must keep behaving exactly as it does now.

Today the reader has three public constructors. One gives a list over a date range with an optional run id bound and row limit. One counts over a date range. One takes only the connection and lists the rows that share the latest dtstart. Only two values shape the WHERE clause: the run id, which becomes the literal clause "idrun < " plus the id, and the date pair, which becomes the two placeholders of "dtstart >= ? AND dtstart < ?". There is also a field _lNodeId that starts at -1L, but the query builds no clause on idnode.

So nothing lets a caller ask for the rows of one node. That is a real gap for a table keyed by run and node.

The gap matters most in the branch without a start date. There the WHERE clause is "dtstart = (SELECT max(dtstart) FROM " plus the table name plus ")". That picks the single newest start instant of the whole table. Take a node that last ran at 10:00 while other nodes ran at 11:00. The connection-only reader returns the 11:00 rows. Filtering those rows by node afterwards gives an empty result, even though the node has a perfectly good latest state at 10:00. So a caller-side filter is not just inconvenient; in this branch it is wrong.

I want the node filter to follow the same convention the run id already uses. The value -1 means "no restriction", and any other value restricts to that idnode. The field _lNodeId already has -1L as its default, so every existing construction path keeps its current meaning without touching the field. I will document that meaning on the field, next to the comment that explains -1 for _iMaxRecordsToRead.

For the constructors, the smallest compatible route is to add node-aware variants and let the existing ones delegate to them with -1L.

The date-range list constructor keeps its signature (DbConnection, Date, Date, long lRunId, int iMaxRecordsToRead). Its body becomes a call to a new six-argument constructor that takes lNodeId between the run id and the row limit. The count constructor keeps (DbConnection, Date, Date) and delegates to a new four-argument form ending in lNodeId. That new form sets _bOnlyCountRecords, clears the run id and row limit as before, and stores the node. The connection-only constructor delegates to a new (DbConnection, long lNodeId) form.

The arities are all different, so there is no overload ambiguity. Existing calls bind to exactly the constructor they bind to today. The one easy mistake is confusing the four-argument count form with the five-argument list form, since both have a long right after the dates. I will say in the javadoc which mode each one selects. The remark that endDate must accompany startDate moves into the list constructor that now does the work, and I repeat it in the count form.

In execute, the node clause goes right after addFrom, outside the start-date branch. That way it applies in both the date-range branch and the latest-dtstart branch, and in list and count mode alike. This differs deliberately from the run id, which the existing comment says applies only together with a date range. I considered tying the node filter to the date branch in the same way. But the latest-state lookup is the case that most needs it, so the filter has to hold everywhere.

I write the clause as a literal, "idnode = " plus the id, and not as a placeholder. There are two reasons. It matches how idrun is handled. More importantly, the timestamp binding uses fixed indexes 1 and 2, and the comment there states that the date clause is the only one with placeholders. A new "?" added before the date clause would shift those indexes and silently bind the dates to the wrong positions. With a long value concatenated in, the text can only ever be a number, and the binding comment stays true as written.

In the latest-dtstart branch, the outer filter alone is not enough, for the reason in the 10:00/11:00 example. The subquery must also be restricted to the node, so that max(dtstart) is that node's newest start. With node 7 set, the query then reads rows with idnode = 7 and dtstart equal to the max dtstart among rows with idnode = 7, which yields node 7's 10:00 rows. With the node id at -1, the subquery is built exactly as today. I will split this into two addWhere calls under an if/else rather than splice an optional fragment into one string, so the unrestricted text stays character for character what it is now.

Here is how an ordinary list call comes out. Before, new NodeStatusReader(con, d1, d2, 500L, 20) builds "idrun < 500" and the date clause, ordered by idrun desc, with a limit of 20. After, it builds the same thing, because it delegates with node -1 and no idnode clause is added. Passing node 7 through the new six-argument form adds "idnode = 7" to that where list. Count mode with node 7 counts only node 7's idrun values in the range, and the RECCOUNT reading is unchanged.

Edge cases. A node id of 0 or any other non-negative value is a real filter; only -1 disables it. A node with no rows at all makes the subquery return NULL, and "dtstart = NULL" matches nothing. So the list is empty, or the count stays 0, which is the honest answer. Passing -1 to the new constructors is equivalent to the old ones.

The comments I have to mend are these:
- The file header says that without a start date the query reads the latest dtstart "in the table". It should now mention the per-node case.
- The subquery comment in execute should say the latest start is taken per node when one is set.
- The run-id comment and the placeholder comment stay correct as they are.

A test should pin down several things:
- The no-argument-style constructors produce the same SQL text as before.
- The node clause appears in both branches and in count mode.
- The latest-state lookup for a node whose newest start is older than the table's newest start returns that node's rows and not an empty list.
- The timestamps still land on placeholders 1 and 2 when a node filter is present.

@@ -4,7 +4,9 @@
  * count mode, when _bOnlyCountRecords is set, a single number goes to _iRecordCount. execute must
  * run before getModel or getRecordCount, which otherwise return an empty list and 0. A second
  * execute adds its rows to the same list. Without a start date the query reads the rows that share
- * the latest dtstart in the table instead of a date range.
+ * the latest dtstart in the table instead of a date range. When a node id other than -1 is given,
+ * every form of the query reads only that node's rows, and the latest dtstart is then taken among
+ * that node's rows alone.
  */
 package dranovel.jobserver.core.view;
 
@@ -48,6 +50,10 @@
     private LinkedList<NodeStatusModel> _oList = new LinkedList<>();
     private ResultSet        _oResultSet      = null;
     private long             _lRunId          = -1L;
+    /**
+     * The value -1 means rows of all nodes; any other value restricts the query, in list and count
+     * mode and with or without dates, to rows with that idnode.
+     */
     private long             _lNodeId         = -1L;
     /**
      * The value -1 means no row limit; any other value is passed to setMaxRows.
@@ -61,6 +67,15 @@
     //*****************
 
     public NodeStatusReader(DbConnection oCon, java.util.Date startDate, java.util.Date endDate, long lRunId, int iMaxRecordsToRead)
+    {
+        this(oCon, startDate, endDate, lRunId, -1L, iMaxRecordsToRead);
+    }
+
+    /**
+     * List mode as the constructor above, restricted to the rows of node lNodeId; a node id of -1
+     * reads all nodes.
+     */
+    public NodeStatusReader(DbConnection oCon, java.util.Date startDate, java.util.Date endDate, long lRunId, long lNodeId, int iMaxRecordsToRead)
     {
         _oCon                = oCon;
         // When startDate is given, endDate must be given too, because execute binds both
@@ -74,14 +89,26 @@
             _dtEnd               = new Date(endDate.getTime());
         }
         _lRunId              = lRunId;
+        _lNodeId             = lNodeId;
         _iMaxRecordsToRead   = iMaxRecordsToRead;
     }
 
     public NodeStatusReader(DbConnection oCon, java.util.Date startDate, java.util.Date endDate)
+    {
+        this(oCon, startDate, endDate, -1L);
+    }
+
+    /**
+     * Count mode as the constructor above, counting only the rows of node lNodeId; a node id of -1
+     * counts all nodes. Unlike the five-argument form, the long here is a node id, not a run id.
+     */
+    public NodeStatusReader(DbConnection oCon, java.util.Date startDate, java.util.Date endDate, long lNodeId)
     {
     	_oCon			     = oCon;
 		// This form selects count mode with no run id bound and no row limit.
 		_bOnlyCountRecords   = true;
+        // When startDate is given, endDate must be given too, because execute binds both
+        // timestamps whenever _dtStart is set.
         if(startDate!=null)
         {
 			_dtStart             = new Date(startDate.getTime());
@@ -91,6 +118,7 @@
             _dtEnd               = new Date(endDate.getTime());
         }
         _lRunId              = -1L;
+        _lNodeId             = lNodeId;
         _iMaxRecordsToRead   = -1;
     }
 
@@ -99,7 +127,17 @@
      */
     public NodeStatusReader(DbConnection oCon)
     {
+        this(oCon, -1L);
+    }
+
+    /**
+     * No dates are set, so execute reads, in list mode, the rows of node lNodeId that carry that
+     * node's latest dtstart. A node id of -1 reads the rows with the latest dtstart of the table.
+     */
+    public NodeStatusReader(DbConnection oCon, long lNodeId)
+    {
         _oCon                = oCon;
+        _lNodeId             = lNodeId;
     }
 
     private NodeStatusReader()
@@ -123,6 +161,12 @@
             oSqlBuilder.addSelect("*");
         }		
         oSqlBuilder.addFrom(_stTableName);
+        if(_lNodeId!=-1L)
+        {
+            // The node filter holds in every form of the query. It is written as a literal, so it
+            // adds no placeholder and the date indexes below stay 1 and 2.
+            oSqlBuilder.addWhere("idnode = "+_lNodeId);
+        }
         if(_dtStart!=null)
         {
             // The run id bound applies only together with a date range: with a run id of 500, only
@@ -142,11 +186,22 @@
         }
         else
         {
-            // The subquery picks the table's latest dtstart, so every row tied at that instant is
-            // returned; this branch adds no ordering.
-            oSqlBuilder.addWhere("dtstart = (SELECT"+
-                                    " max(dtstart)"+
-                                    " FROM "+_stTableName+")");
+            // The subquery picks the table's latest dtstart, or the chosen node's latest dtstart
+            // when a node id is set, so every row tied at that instant is returned; this branch
+            // adds no ordering.
+            if(_lNodeId!=-1L)
+            {
+                oSqlBuilder.addWhere("dtstart = (SELECT"+
+                                        " max(dtstart)"+
+                                        " FROM "+_stTableName+
+                                        " WHERE idnode = "+_lNodeId+")");
+            }
+            else
+            {
+                oSqlBuilder.addWhere("dtstart = (SELECT"+
+                                        " max(dtstart)"+
+                                        " FROM "+_stTableName+")");
+            }
         }
 
         PreparedStatement stmt = null;
